The four result strings are typed out by hand twice, once where the session outcome is produced and again where it is dispatched. A typo in either place would quietly send the flow to onSuccess. The outcome mapping should be defined once, with identical behaviour.

Today `establish` returns bare literals: "SUCCESS", "SMS", "API_KEY_ERROR" and "FORCE_TCS". `dispatchResult` then switches on the same literals, retyped. The two sets are tied only by matching spelling. The switch's default branch also routes to `onSuccess`, so a misspelling on either side compiles cleanly and fails silently. An outcome meant to ask for SMS or force the terms screen would be treated as success. There is a second, smaller awkwardness. The "SUCCESS" case in the switch does exactly what `default` does, so it is dead weight. The ApiKeyException branch also spends an if/else on a choice that is a single expression.

I want one set of private static final String constants next to `establish`, used by both methods. Compile-time String constants are legal case labels, so the switch can keep its shape. I prefer this to an enum for now. `request` and `onSuccess` pass the value through as an Object and cast it back to String. `dispatchResult` is public and takes a String. Switching to an enum would change that contract and the values that reach `onSuccess`, which is more than this cleanup is meant to do. With the constants in place, the explicit SUCCESS case can go, because `default` already covers it. The comment above the switch must then say that SUCCESS and any unrecognized string both run `onSuccess`.

Behaviour must not move. The constants hold the same text, so anyone calling `dispatchResult` with a literal still gets the same branch. For example, `dispatchResult("SMS")` runs `onSmsRequired` before and after. `dispatchResult("SUCCESS")` used to hit its own case and run `onSuccess`; now it reaches `default` and runs `onSuccess` too. An ApiKeyException whose `isInvalidKey()` is false still yields "SUCCESS", and a true one still yields "API_KEY_ERROR", which reports (6, 26) and returns. A null result still fails in the switch as before. The launcher still constructs the callback with the same five arguments.

A test should feed each exception type through `establish` and pass the result to `dispatchResult`. It should check that the right Runnable runs or that the status pair (6, 26) is reported. It should also check that an unknown string runs `onSuccess`.

@@ -33,6 +33,14 @@
         this.onSuccess = onSuccess;
     }
 
+    private static final String RESULT_SUCCESS = "SUCCESS";
+
+    private static final String RESULT_SMS = "SMS";
+
+    private static final String RESULT_API_KEY_ERROR = "API_KEY_ERROR";
+
+    private static final String RESULT_FORCE_TCS = "FORCE_TCS";
+
     /**
      * Maps each outcome to a result string: no exception gives SUCCESS, NixApiException gives SMS,
      * TermsException gives FORCE_TCS, and ApiKeyException gives API_KEY_ERROR only when
@@ -41,17 +49,13 @@
     public String establish() throws NetworkException {
         try {
             apiClient.establishSession();
-            return "SUCCESS";
+            return RESULT_SUCCESS;
         } catch (NixApiException nixException) {
-            return "SMS";
+            return RESULT_SMS;
         } catch (ApiKeyException apiException) {
-            if (apiException.isInvalidKey()) {
-                return "API_KEY_ERROR";
-            } else {
-                return "SUCCESS";
-            }
+            return apiException.isInvalidKey() ? RESULT_API_KEY_ERROR : RESULT_SUCCESS;
         } catch (TermsException termsException) {
-            return "FORCE_TCS";
+            return RESULT_FORCE_TCS;
         }
     }
 
@@ -62,21 +66,17 @@
 
     public void dispatchResult(String result) {
         Runnable action;
-        // Any unrecognized string falls back to onSuccess. API_KEY_ERROR runs no Runnable; it
+        // SUCCESS and any unrecognized string run onSuccess. API_KEY_ERROR runs no Runnable; it
         // reports status (6, 26) and returns.
         switch (result) {
-            case "SUCCESS": {
-                action = onSuccess;
-                break;
-            }
-            case "API_KEY_ERROR":
+            case RESULT_API_KEY_ERROR:
                 statusHandler.onError(6, 26);
                 return;
-            case "SMS": {
+            case RESULT_SMS: {
                 action = onSmsRequired;
                 break;
             }
-            case "FORCE_TCS": {
+            case RESULT_FORCE_TCS: {
                 action = onForceTcs;
                 break;
             }
